The load test only checks the grand total of registry objects, so an extra block and a missing item cancel out and still give 44. A new block field is also not caught unless someone remembers to add it to the hand-written list of blocks whose item form is checked. The creative tab check compares only registry paths, so an entry from another namespace with the same path would pass. The test should pin each init class's own count, fail when the block list and the block fields drift apart, and compare tab entries by full id.

The first test builds a map from each init class to the registry it fills. It walks every public field that holds a `RegistryObject`, checks that the id is `more_netherite:` plus the lowercased field name, and checks that the registry hands back the same instance. It bumps a single `objects` counter along the way. After the loop it asserts `5 + 36 + 2 + 1` against that counter, then checks the item form of five block names typed out in a `List.of(...)`.

The weakness is that the counter is shared across all four init classes. Suppose someone adds a block and drops an item in the same change. The blocks class then yields 6 objects and the items class 35, and the total is still 44, so the assertion passes. The comment above the total even says 5 blocks and 36 items, but nothing checks those figures on their own. Today only their sum is checked.

The block list has a similar gap. It is written by hand and is independent of the fields in `MoreNetheriteModBlocks`. A sixth block field would get its id and identity checked in the loop. Its item form would go unchecked, because the loop over the five names never sees it. The only thing that would trip is the total, and that can be masked as described above.

I want the per-class shares to be explicit. The simplest way is a second `Map.of` that gives each init class its expected count: 5 for blocks, 36 for items, 2 for mob effects and 1 for tabs. Inside the outer loop I collect the registry paths of that class into a fresh list. After the inner loop I assert the list's size against the expected count, using the class's simple name as the message, so a failure names the class that is off. I keep the list of paths in a map keyed by class, so the block check after the loop can use it. I convert the expected count to an `int` local before the assertion. That way `assertEquals` resolves cleanly to the primitive overload and does not mix `Integer` and `int`.

The grand total stays as it is. It still holds, and removing it would loosen the test. Only its comment changes, to say that a change now also shows up in the share of its init class. The existing id check already uses `object.getId()`. I take the path from it with `m_135815_`, the same call the tab test already makes on a `ResourceLocation`.

For the blocks, I pull the five names into a local `blocks` list. I assert that its set equals the set of paths gathered from `MoreNetheriteModBlocks`. The comparison has to ignore order, because `getFields` gives no ordering guarantee, so `Set.copyOf` on both sides is the right tool. The item-form loop then walks `blocks` as before. I considered deriving the loop straight from the fields and dropping the hand-written names. That would throw away the pinned names, which document which blocks the mod is meant to have. Keeping both sides and requiring them to match is stricter. The class-to-registry map is a `Map.of`, so iteration order is unspecified. That does not matter, because the block check runs only after the whole loop has filled `paths`.

The creative tab test builds the expected entries as bare paths such as `blazed_netherite_ingot`. It maps each tab stack's item through `ForgeRegistries.ITEMS.getKey(item).m_135815_()`, so the namespace is thrown away. Take an item registered as `minecraft:blazed_netherite_ingot`, if such a thing existed. It would map to `blazed_netherite_ingot` and match. With full ids it maps to `minecraft:blazed_netherite_ingot` and fails against `more_netherite:blazed_netherite_ingot`. I keep building the readable path list as it is. I then derive an `expectedIds` list by prefixing `more_netherite:`, and compare it with the stack keys rendered through `toString()`. That is the same form the first test already compares ids in. The order and the exact length, 24 entries, are still enforced by list equality. The comment above the comparison is reworded so that it speaks of full ids rather than paths.

Two worked cases. First, with the mod as it stands now, the blocks class gives five paths matching the typed list, the counts are 5, 36, 2 and 1, and the tab yields `more_netherite:blazed_netherite_ingot` through `more_netherite:frozen_netherite_hammer`, so everything passes as before. Second, with a hypothetical `NETHERITE_FENCE` block added and one item field removed, the current lines pass with a total of 44. The new lines fail on whichever of `MoreNetheriteModBlocks` (5 expected, 6 found) or `MoreNetheriteModItems` (36 expected, 35 found) is reached first, because the blocks class is reached before or after items in some order and either share fails. Had the counts been adjusted, the set comparison would still fail on the missing `netherite_fence` in the typed list.

Edge cases: a field that is public but not a `RegistryObject` is still skipped and does not count toward any share, which the existing comment already states. A duplicate name in the typed block list would collapse in the set. The item-form loop would just check it twice, so that is harmless. If `getKey` returned null for an unregistered item, the old path mapping would already throw, so the behaviour there is unchanged. The new code needs `HashMap` and `Set` from `java.util`, added beside the existing collection imports. The header comment is updated to mention the per-class shares, the block list matching the block fields, and the full-id comparison for the tab.

@@ -2,8 +2,9 @@
  * Checks what the mod registers once loaded. The first test reflects over every public field of
  * the four init classes, each mapped to the registry it fills. Every registry object must have the
  * mod id plus its lowercased field name as id, and resolve to the same object there. The test also
- * totals the objects and checks each named block's item form. The second test checks the creative
- * tab's title, icon and exact item order.
+ * totals the objects, checks each init class's own share of that total and checks each named
+ * block's item form, where the named blocks must match the block fields exactly. The second test
+ * checks the creative tab's title, icon and exact item order by full registry id.
  */
 package net.mcreator.morenetherite;
 
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.morenetherite.init.MoreNetheriteModBlocks;
 import net.mcreator.morenetherite.init.MoreNetheriteModItems;
@@ -44,8 +47,14 @@
 		// Forge registries.
 		Map<Class<?>, Registry<?>> registries = Map.of(MoreNetheriteModBlocks.class, ForgeRegistries.BLOCKS, MoreNetheriteModItems.class, ForgeRegistries.ITEMS, MoreNetheriteModMobEffects.class,
 				ForgeRegistries.MOB_EFFECTS, MoreNetheriteModTabs.class, RegistryAccess.GAME.m_175515_(Registries.f_279569_));
+		// Each init class must register exactly its own share, so that an extra block and a missing
+		// item cannot cancel out in the total.
+		Map<Class<?>, Integer> counts = Map.of(MoreNetheriteModBlocks.class, 5, MoreNetheriteModItems.class, 36, MoreNetheriteModMobEffects.class, 2, MoreNetheriteModTabs.class, 1);
+		// Registry paths per init class, kept for the block checks below.
+		Map<Class<?>, List<String>> paths = new HashMap<>();
 		int objects = 0;
 		for (Map.Entry<Class<?>, Registry<?>> init : registries.entrySet()) {
+			List<String> classPaths = new ArrayList<>();
 			for (Field field : init.getKey().getFields()) {
 				// Only registry object fields are checked and counted; other public fields are
 				// skipped.
@@ -55,14 +64,22 @@
 					assertEquals("more_netherite:" + field.getName().toLowerCase(), object.getId().toString());
 					// The registry must return the very instance the field supplies.
 					assertSame(object.get(), init.getValue().getValue(object.getId()), field.getName());
+					classPaths.add(object.getId().m_135815_());
 					objects++;
 				}
 			}
+			int expectedCount = counts.get(init.getKey());
+			assertEquals(expectedCount, classPaths.size(), init.getKey().getSimpleName());
+			paths.put(init.getKey(), classPaths);
 		}
 		// 5 blocks, 36 items, 2 mob effects and 1 tab. Adding or removing any registry object
-		// changes this total.
+		// changes this total as well as the share of its init class checked above.
 		assertEquals(5 + 36 + 2 + 1, objects);
-		for (String block : List.of("blazed_netherite_block", "frozen_netherite_block", "netherite_slab", "netherite_stairs", "netherite_wall")) {
+		List<String> blocks = List.of("blazed_netherite_block", "frozen_netherite_block", "netherite_slab", "netherite_stairs", "netherite_wall");
+		// The named blocks must be exactly the block fields, so a new block cannot skip the item
+		// form check below.
+		assertEquals(Set.copyOf(blocks), Set.copyOf(paths.get(MoreNetheriteModBlocks.class)));
+		for (String block : blocks) {
 			ResourceLocation id = new ResourceLocation("more_netherite", block);
 			// The block's item form must be the same item registered under the same id.
 			assertSame(ForgeRegistries.BLOCKS.getValue(id).m_5456_(), ForgeRegistries.ITEMS.getValue(id), block);
@@ -88,9 +105,11 @@
 				expected.add(set + "_netherite_" + piece);
 		}
 		expected.add("frozen_netherite_hammer");
-		// Entries are compared by registry path in exact order, so any other item, such as the
-		// pure armor or the netherite slab, stairs or wall, must not be listed.
-		List<String> entries = tab.buildContents().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
-		assertEquals(expected, entries);
+		// Entries are compared by full registry id in exact order, so an item from another
+		// namespace with the same path fails, and any other item, such as the pure armor or the
+		// netherite slab, stairs or wall, must not be listed.
+		List<String> expectedIds = expected.stream().map(path -> "more_netherite:" + path).toList();
+		List<String> entries = tab.buildContents().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList();
+		assertEquals(expectedIds, entries);
 	}
 }
